ActionListeningButton repeats the same setup call at the end of every one of its thirteen constructors. Any new constructor that forgets that call gives a button that never reacts to its own clicks and never runs the subclass initialize hook, and nothing catches the mistake. The listener setup should happen once for every constructor, so a constructor cannot skip it. While tidying, actionPerformed and processFocusEvent also carry needless ceremony that should be simplified. Behaviour must not change: subclasses get the same hooks, at the same moment, in the same order.

Every constructor in this class has two statements: a call to the matching KeyResponseButton constructor, and then `init()`. The private `init` adds the button as its own ActionListener and calls the abstract `initialize` hook. The thirteen copies of `init();` are pure repetition. The real risk is that the repetition is load-bearing. If someone adds a fourteenth constructor to match a new KeyResponseButton overload and leaves out `init();`, that button silently never reaches `respondToSelf`, and its subclass is never initialized.

Java already has a construct that runs once per constructor, right after the superclass constructor returns: an instance initializer block. Moving the body of `init` into such a block gives exactly the ordering the constructors have today. `super(...)` completes, so the key binding from KeyResponseButton is in place, and then the listener is added and `initialize` runs. The constructors shrink to their `super(...)` calls, and any future constructor gets the setup for free. The only field, `gotFocusFrom`, has no initializer, so where the block sits among the field declarations cannot change anything. I put it directly after that field so a reader meets it before the constructors. No constructor delegates through `this(...)`, so there is no risk of the block running twice.

I considered keeping `init` and having the constructors chain to one another instead. The overloads take unrelated parameter lists and each forwards to a different super constructor, though, so chaining would not remove the calls. It would only move them around. The initializer block is an approach the language offers that removes every call. Because `init` is private, nothing outside this class can depend on it, so deleting it is safe. The comment that sat on `init` still matters. From a subclass's point of view, `initialize` still runs before that subclass's own field initializers, so I carry that warning over to the block.

The file header says each constructor calls the super constructor "and then init". That becomes false, so the header needs a new sentence saying the shared initializer does that work. The javadoc on `initialize`, "Called once from every constructor, after the key binding is set up", stays accurate and can stay as it is.

In `actionPerformed`, the local `theSource` is set to null, reassigned on the next line, and read exactly once. Comparing `e.getSource()` with `this` directly says the same thing more simply. The branch structure, the focus hand-back and the calls to `respondToSelf` and `respondToExternalSource` stay exactly as they are.

In `processFocusEvent`, `e.getOppositeComponent()` is called twice in one conditional expression. Reading it once into a local `Component` makes the type test and the cast refer visibly to the same value, and fits the assignment on a single line. That needs an import of `java.awt.Component`. Since this sits a few lines below the header comment, the two go together. A null opposite still fails `instanceof`, so `gotFocusFrom` is still null in that case, which the javadoc above the method already promises.

Some concrete cases. A click whose ActionEvent source is the button, after focus came from a JTextField: today `theSource == this` holds, `gotFocusFrom.grabFocus()` runs, then `respondToSelf(e)`. Afterwards `e.getSource() == this` holds and the same two calls happen in the same order. An event from some other source takes the `respondToExternalSource` branch both before and after. A FocusEvent whose opposite component is null, or is a plain AWT Canvas, records null in both versions. For subclasses, SelfDisablingEnablingButton with its empty `initialize` and NewPeakSetButton with its own `initialize` still receive exactly one call, after the super constructor and before their own field initializers.

A test should build the button through several different constructors, for example the no-arg one, the `(String)` one and the `(Action)` one. It should assert that the button appears exactly once in `getActionListeners()` and that a counting `initialize` in a test subclass ran exactly once. It should also fire `doClick()` and check that `respondToSelf` was reached. A second event sent to `actionPerformed` from another source should reach `respondToExternalSource`.

@@ -1,12 +1,14 @@
 /*
  * Button base that listens to action events and splits them into two abstract hooks: events whose
- * source is the button itself, and events from any other source. Each constructor calls the
- * matching KeyResponseButton constructor and then init, which adds the button as its own listener
- * and calls the subclass initialize hook. Focus events record the component on the other side of
- * the focus change, so that a click hands focus back there before respondToSelf runs.
+ * source is the button itself, and events from any other source. Each constructor only calls the
+ * matching KeyResponseButton constructor; a shared instance initializer then adds the button as
+ * its own listener and calls the subclass initialize hook. Focus events record the component on
+ * the other side of the focus change, so that a click hands focus back there before respondToSelf
+ * runs.
  */
 package ice.swing.buttons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,90 +26,74 @@
    */
   protected JComponent gotFocusFrom;
 
+  /*
+   * Runs for every constructor, right after the superclass constructor returns. From a subclass
+   * this is still inside its superclass constructor chain, so when initialize is called the
+   * subclass's declared field initializers have not yet run.
+   */
+  {
+    addActionListener(this);
+    initialize();
+  }
+
   public ActionListeningButton(Action a, String actionCommand, int key) {
     super(a, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(Icon icon, Action a, String actionCommand,
     int key) {
     super(icon, a, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(Icon icon, String actionCommand, int key) {
     super(icon, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(String text, Action a, String actionCommand,
     int key) {
     super(text, a, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(String text, Icon icon, Action a,
     String actionCommand, int key) {
     super(text, icon, a, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(String text, Icon icon, String actionCommand,
     int key) {
     super(text, icon, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(String actionCommand, int key) {
     super(actionCommand, key);
-    init();
   }
 
   public ActionListeningButton(String text, String actionCommand, int key) {
     super(text, actionCommand, key);
-    init();
   }
 
   public ActionListeningButton() {
     super();
-    init();
   }
 
   public ActionListeningButton(Action a) {
     super(a);
-    init();
   }
 
   public ActionListeningButton(Icon icon) {
     super(icon);
-    init();
   }
 
   public ActionListeningButton(String text, Icon icon) {
     super(text, icon);
-    init();
   }
 
   public ActionListeningButton(String text) {
     super(text);
-    init();
-  }
-
-  /**
-   * This runs inside the superclass constructor chain, so when initialize is called the subclass's
-   * declared field initializers have not yet run.
-   */
-  private final void init() {
-    addActionListener(this);
-    initialize();
   }
 
   public final void actionPerformed(ActionEvent e) {
-
-    Object theSource = null;
-
-    theSource = e.getSource();
-    if (theSource == this) {
+    if (e.getSource() == this) {
       // Returning focus to the earlier component before responding keeps a click from leaving
       // keyboard focus on this button.
       if (gotFocusFrom != null) {
@@ -124,8 +110,8 @@
    * non-JComponent is recorded as null.
    */
   protected void processFocusEvent(FocusEvent e) {
-    gotFocusFrom = e.getOppositeComponent() instanceof JComponent
-      ? (JComponent) e.getOppositeComponent() : null;
+    Component opposite = e.getOppositeComponent();
+    gotFocusFrom = opposite instanceof JComponent ? (JComponent) opposite : null;
     super.processFocusEvent(e);
   }
 
